The order list adapter copies the orders it is given when it is built, and nothing can change that copy afterwards. When the screen removes an order (the remove icon only posts a message), loads more orders or reloads them, the rows keep showing the old set unless a whole new adapter is built. The adapter should let its owner replace the shown orders, append more, and drop one order by its number, with the rows refreshing on each change. A tap that lands after the orders changed should act on the order that row showed, or post nothing if that order is gone.

Right now the constructor copies the caller's records into a private ArrayList, and the comment there says plainly that the row count is fixed at construction. The only other state the owning activity can touch is the public isShow flag, which it flips to toggle remove mode. So the activity can switch modes, but it has no way to change what the adapter holds.

That gap shows up in the adapter's own remove flow. Tapping the remove icon posts what 4 with the order number in obj and the row position in arg1. The handler probably confirms the removal somewhere and then wants the row gone. Editing its own list does nothing, because the adapter holds a copy. Its only option is to build a new OrderAdapter and set it on the ListView again. That rebuilds every nested goods adapter and loses the scroll position. The same is true of paging and plain reloads.

I want three operations on the adapter. One replaces the whole set of orders, one appends a batch, and one removes a single order by its number. Each calls notifyDataSetChanged itself, so the caller cannot forget to, and getView runs again over the new contents. I considered one general "give me the backing list" accessor. It would leak the internal list and bring back the very problem the copy avoids: the caller would have to remember to notify. Methods named for what the screen does keep that rule inside the adapter.

Removal takes the order number as an Object. The what 4 message already carries getOrderNum() in msg.obj as an Object, so the handler can pass msg.obj straight back once the removal is confirmed. I compare numbers by String.valueOf on both sides. That way it does not matter whether the bean's number is a String or a number type: a number given as the Integer 1002 matches an order whose number prints as "1002". A helper that returns the first matching index, or -1, does the search. Removal uses it and returns false, without notifying, when nothing matches. I make the helper public because the handler may also want to know whether an order is still shown.

A worked example. The activity builds the adapter from two orders numbered "1001" and "1002", and getCount is 2. Today, after the handler learns that "1002" was removed, the adapter still reports 2 and the row stays, whatever the activity does to its own list. With the new lines, removeOrder("1002") finds index 1, drops it, notifies and returns true, and getCount becomes 1. removeOrder("9999") finds nothing, returns false, and the count stays 2 with no refresh.

Replacing with a null list empties the adapter instead of throwing. Appending a null or empty list returns early without a refresh, since nothing changed. Both keep the copying rule. The adapter's list is a private ArrayList filled through addAll, so later changes to the caller's list still do not show, exactly as today.

Once the contents can change, the listeners in getView become a problem. Each row's listeners capture itemPosition, and the remove and goods listeners call list.get(itemPosition) when tapped. Suppose the adapter shrinks from two orders to one and the user taps the remove icon on the second row before the ListView has rebound it. list.get(1) then throws IndexOutOfBoundsException on a one-element list. Even without a crash, a tap between a change and the rebind could act on a different order than the one on screen.

So getView captures the bound order itself, as a final myinfo_MyGroupsBean, and every listener works from that. itemPosition has no remaining use, so it goes. When a tap arrives, the button and remove listeners look up the order's current index with list.indexOf. If the order is no longer shown, they post nothing. Otherwise they post the same what values as before, 3 and 4, with that current index in arg1 and, for what 4, the order number in obj. In the normal case nothing has changed between binding and tapping, so indexOf returns the same value itemPosition held and the handler sees exactly what it sees today. indexOf goes through the bean's equals. If the bean keeps Object's equals, that is identity. If it overrides equals, two equal orders would report the first one's row, and that is harmless because they are interchangeable. I still want to check which it is.

The nested goods click also uses the captured order for getType and getOrderNum. Its branching is unchanged: the literal type still opens OrderSrdzDetailsActivity, and any other type, including null, opens OrderDetailsActivity, both with orderNo, type and tag 1. Building the nested MyOrderGoodsAdapter also takes the goods list from the captured order. That is the same object list.get(position) returns at bind time, so the nested rows and the height fix from Tools.setListViewHeightBasedOnChildren behave as before. The text setters above still read list.get(position). At bind time that is the same bean, so I leave them alone.

getItemId stays as the position. Its comment already warns that an order's id changes whenever rows shift, and that is more relevant now than before, but still true. isShow is untouched. The activity reads and flips it as before, and it still takes effect on the next getView run, which each of the new operations triggers anyway.

Several comments need updating. The constructor comment no longer holds when it says the count is fixed, so it should name the update methods instead. The header should say that the shown orders can be changed through the adapter and that each change refreshes the rows. The getView comment about the captured position now describes the captured order. The message comments now say arg1 is the order's current row position and that nothing is posted for an order that is gone.

A test should pin down a few things. setOrders(null) leaves getCount at 0. addOrders with an empty list leaves the count unchanged. removeOrder returns true and reduces the count for a known number, and returns false and leaves the count alone for an unknown one. indexOfOrder matches a number passed as a different type with the same text. The test should also bind a row, remove its order through the adapter, then fire that row's remove click before it is rebound: the handler should receive no message rather than the caller hitting an exception. For a row that is not stale, a button click should still produce what 3 with arg1 equal to the row position.

Callers see the new public operations. Otherwise only one case changes: a tap on a row whose order has already been dropped now posts nothing, where before it could throw or report the wrong order. The constructor signature, the message codes and the intent extras all stay the same.

@@ -4,7 +4,8 @@
  * the remove icon do not act themselves: they post Messages to the handler supplied by the owning
  * activity. Taps on the nested goods list start a details activity directly. The public isShow
  * flag switches every row between normal mode and remove mode, and rows only change when getView
- * runs again, for example after notifyDataSetChanged.
+ * runs again, for example after notifyDataSetChanged. The shown orders can be replaced, extended
+ * or trimmed through the adapter itself, and each such change refreshes the rows.
  */
 package com.example.citiescheap.Adapter;
 
@@ -46,7 +47,7 @@
 	public OrderAdapter(OrderActivity context,List<myinfo_MyGroupsBean> list,ListView listView,Handler handler){
 		this.context=context;
 		// The records are copied into a new list, so later changes to the caller's list do not
-		// show here; the row count is fixed at construction.
+		// show here; setOrders, addOrders and removeOrder change what the rows show.
 		this.list=new ArrayList<myinfo_MyGroupsBean>();
 		this.list.addAll(list);
 		this.handler=handler;
@@ -65,6 +66,54 @@
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
 	}
+	/**
+	 * Replaces every shown order with the given records and refreshes the rows. A null list
+	 * empties the adapter. The records are copied, as in the constructor.
+	 */
+	public void setOrders(List<myinfo_MyGroupsBean> orders){
+		list.clear();
+		if(orders!=null){
+			list.addAll(orders);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given records after the shown orders, for example the next page of a listing,
+	 * and refreshes the rows. A null or empty list changes nothing.
+	 */
+	public void addOrders(List<myinfo_MyGroupsBean> orders){
+		if(orders==null||orders.isEmpty()){
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row index of the first order whose number matches, or -1 if none does. Numbers
+	 * are compared by their text, so the obj of a what 4 message can be passed in as it is.
+	 */
+	public int indexOfOrder(Object orderNum){
+		String wanted=String.valueOf(orderNum);
+		for(int i=0;i<list.size();i++){
+			if(wanted.equals(String.valueOf(list.get(i).getOrderNum()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the first order whose number matches and refreshes the rows. Returns false, leaving
+	 * the rows untouched, if no shown order has that number.
+	 */
+	public boolean removeOrder(Object orderNum){
+		int index=indexOfOrder(orderNum);
+		if(index<0){
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -84,8 +133,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// Captured by the listeners below. Because the listeners are reattached on every call, a
-		// recycled row always reports the position it currently shows.
-		final int itemPosition = position;
+		// recycled row always reports the order it currently shows. The listeners hold the order
+		// itself rather than only its index, so a tap that lands after the orders were changed
+		// still acts on the order the row was bound to.
+		final myinfo_MyGroupsBean order = list.get(position);
 		ViewHolder holder;
 		if(convertView==null){
 			// Only a newly inflated row looks up its views; a recycled row reuses the holder
@@ -119,27 +170,38 @@
 			holder.order_listview_button.setVisibility(View.VISIBLE);
 		}
 		
-		// Posts what 3 with the row position in arg1; the handler decides what the action means.
+		// Posts what 3 with the order's current row position in arg1; the handler decides what the
+		// action means. Nothing is posted if the order is no longer shown.
 		holder.order_listview_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg=handler.obtainMessage(3,itemPosition,0);
+				int current=list.indexOf(order);
+				if(current<0){
+					return;
+				}
+				Message msg=handler.obtainMessage(3,current,0);
 				handler.sendMessage(msg);
 			}
 		});
 		holder.order_listview_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Posts what 4 with the order number in obj and the row position in arg1, so the
-				// handler gets both the order's identifier and its row index.
+				// Posts what 4 with the order number in obj and the order's current row position in
+				// arg1, so the handler gets both the order's identifier and its row index. The obj can
+				// be handed back to removeOrder once the removal is confirmed. Nothing is posted if
+				// the order is no longer shown.
+				int current=list.indexOf(order);
+				if(current<0){
+					return;
+				}
 				Message msg=handler.obtainMessage(4);
-				msg.obj=list.get(itemPosition).getOrderNum();
-				msg.arg1=itemPosition;
+				msg.obj=order.getOrderNum();
+				msg.arg1=current;
 				handler.sendMessage(msg);
 			}
 		});
-		if(list.get(itemPosition).getOrdgoodslist()!=null){
-			MyOrderGoodsAdapter adapter=new MyOrderGoodsAdapter(context, list.get(itemPosition).getOrdgoodslist(), options);
+		if(order.getOrdgoodslist()!=null){
+			MyOrderGoodsAdapter adapter=new MyOrderGoodsAdapter(context, order.getOrdgoodslist(), options);
 			holder.order_listview_goods.setAdapter(adapter);
 			// Runs after setAdapter, so the nested list's height is set from the goods rows just
 			// bound.
@@ -153,16 +215,16 @@
 				// If the type equals the fixed literal, the custom-order details screen opens; any
 				// other type, including null, opens the general details screen. Both pass orderNo,
 				// type and tag 1.
-				if(list.get(itemPosition).getType()!=null&&list.get(itemPosition).getType().equals("私人订制")){
+				if(order.getType()!=null&&order.getType().equals("私人订制")){
 					Intent intent=new Intent(context, OrderSrdzDetailsActivity.class);
-					intent.putExtra("orderNo", list.get(itemPosition).getOrderNum());
-					intent.putExtra("type",list.get(itemPosition).getType());
+					intent.putExtra("orderNo", order.getOrderNum());
+					intent.putExtra("type",order.getType());
 					intent.putExtra("tag", 1);
 					context.startActivity(intent);
 				}else{
 					Intent intent=new Intent(context, OrderDetailsActivity.class);
-					intent.putExtra("orderNo", list.get(itemPosition).getOrderNum());
-					intent.putExtra("type",list.get(itemPosition).getType());
+					intent.putExtra("orderNo", order.getOrderNum());
+					intent.putExtra("type",order.getType());
 					intent.putExtra("tag", 1);
 					context.startActivity(intent);
 				}
